In the pre popup fragment, the code that shows the finger hint over the action button is written out twice in full, once for a button that is already laid out and once for a button still waiting for layout. The timer and the button click also each spell out the same lookup of the dismiss flag. A change to the hint size, the visibility rule or the source of the flag can easily reach one copy and miss the other. Each of these rules should exist once, with no change in what users or callers observe.

The fragment fills its views in `bindViews` and then decides when to place the finger hint. It tests `binding.actionButton.isLaidOut && !binding.actionButton.isLayoutRequested`. If that holds it shows the hint at once, and otherwise it does so from a `doOnNextLayout` callback. Both branches contain the same `isVisible` check and the same `fingerHelper.show` call with `binding.rootLayout`, `binding.actionButton` and `sizeInDp = 130f`, and both store the result in `anchorView`.

The cause of the duplication is that the question of when to show the hint is mixed with the question of how to show it. Only the timing differs between the branches. If someone changes 130f in one branch only, the hint size depends on whether layout happens to be finished when `bindViews` runs. That kind of difference is hard to notice, because a given screen may nearly always take the same branch.

The timing half already has a name in the library this file uses. The `androidx.core.view` package offers `doOnLayout`, which runs its action immediately when the view is laid out and has no layout requested, and otherwise hands the action to `doOnNextLayout`. That is the condition written by hand here, so I can replace the whole `if`/`else` with one `doOnLayout` call and swap the import accordingly. I could keep the condition and call a shared function from both branches, but that would leave a hand-written version of an existing extension in place.

For the other half I want a private `showFingerHint` that checks `isVisible`, returns early when the fragment is not visible, and otherwise calls `fingerHelper.show` and stores the result. The visibility check has to live inside this function and not in front of `doOnLayout`. If it ran before the wait, a fragment hidden between binding and layout would still get a hint, and one that becomes visible in that interval would lose it. The existing comment about hiding explains exactly this, so its content moves to the new function's documentation.

Two inputs show that the results match. Suppose the button is not laid out when `bindViews` runs and the fragment is hidden before the next layout pass. Today the `else` branch registers the callback, `isVisible` is false when it fires, and `anchorView` is not assigned. With `doOnLayout`, the action is again deferred, `showFingerHint` returns early, and `anchorView` is again not assigned. If the button is already laid out, no layout is requested and the fragment is visible, both forms call `fingerHelper.show` immediately with 130f.

The second duplication is smaller. The coroutine in `initViews` and the click listener both end with `notifyDismiss(viewModel.popupInfo.content.dismissOnAction)`. These are two routes to one outcome, so the value they report should come from one place. A private `notifyConfiguredDismiss` can hold that lookup. With `delaySeconds` equal to 3 and `dismissOnAction` false, the timer waits 3000 ms and then passes false to the callback, both today and afterwards, provided the button is not clicked first.

I do not want to fold the lookup into `notifyDismiss` itself. That function is public and takes `shouldDismiss`, so other code may call it with its own value, and its signature should stay as it is. I also do not want to read `dismissOnAction` once in `initViews` and share the result, because today it is read when the timer fires or the button is clicked. The new function keeps that moment of reading, and in the click listener it still runs after `EventSink.sendEvent`.

`bindViews` also repeats the path through `viewModel.popupInfo` for the icon, title, description and button text. Holding `popupInfo` and its `content` in local values makes those four assignments shorter. It also means they all come from one read of the view model instead of four. The property is probably a plain value that does not change during binding, in which case the displayed content is identical; that is worth a quick check in the view model.

Callers are unaffected. The popup manager creates the fragment through `newInstance` with a callback, and nothing here touches that function or the arguments the callback receives. Clearing `dismissCallback` after the first call also stays in `notifyDismiss`, so whichever of the click and the timer comes second still reports nothing.

A test should pin down both timings of the hint: a button already laid out, and one that is laid out only after binding, each with the fragment visible and hidden. In the visible cases the hint should be shown once with size 130f, and in the hidden cases not at all. For dismissal, a test should click the button, let the delay pass, and expect exactly one callback carrying the configured `dismissOnAction` value. A second test should let the timer run out without a click and expect the same value.

@@ -10,7 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.doOnNextLayout
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.common.ui.base.fragment.binding.BaseBindingFragment
@@ -74,7 +74,7 @@
         uiScope.launch {
             // The delay is in milliseconds, for example 3 seconds becomes 3000 ms.
             delay(viewModel.popupData.delaySeconds * 1000L)
-            notifyDismiss(viewModel.popupInfo.content.dismissOnAction)
+            notifyConfiguredDismiss()
         }
     }
 
@@ -91,38 +91,33 @@
                 viewModel.popupData.eventName,
                 mapOf(StringDecoder.decode(byteArrayOf(), 162) to StringDecoder.decode(byteArrayOf(), 16))
             )
-            notifyDismiss(viewModel.popupInfo.content.dismissOnAction)
+            notifyConfiguredDismiss()
         }
     }
 
     private fun bindViews() {
-        binding.imageView.setImageResource(viewModel.popupInfo.iconRes)
-        binding.titleView.text = viewModel.popupInfo.content.title
-        binding.descView.text = viewModel.popupInfo.content.description
-        binding.actionButton.text = viewModel.popupInfo.content.buttonText
+        val popupInfo = viewModel.popupInfo
+        val content = popupInfo.content
+        binding.imageView.setImageResource(popupInfo.iconRes)
+        binding.titleView.text = content.title
+        binding.descView.text = content.description
+        binding.actionButton.text = content.buttonText
         // The hint needs the button's final position. If layout is already done it is shown now,
         // otherwise it waits for the next layout pass.
-        if (binding.actionButton.isLaidOut && !binding.actionButton.isLayoutRequested) {
-            if (isVisible) {
-                anchorView = fingerHelper.show(
-                    binding.rootLayout,
-                    binding.actionButton,
-                    sizeInDp = 130f
-                )
-            }
-        } else {
-            binding.actionButton.doOnNextLayout {
-                // The callback may run after the fragment has been hidden, so visibility is
-                // checked again at that point.
-                if (isVisible) {
-                    anchorView = fingerHelper.show(
-                        binding.rootLayout,
-                        binding.actionButton,
-                        sizeInDp = 130f
-                    )
-                }
-            }
-        }
+        binding.actionButton.doOnLayout { showFingerHint() }
+    }
+
+    /**
+     * Places the finger hint over the action button. This may run after the fragment has been
+     * hidden, so visibility is checked here and not when the hint is scheduled.
+     */
+    private fun showFingerHint() {
+        if (!isVisible) return
+        anchorView = fingerHelper.show(
+            binding.rootLayout,
+            binding.actionButton,
+            sizeInDp = 130f
+        )
     }
 
     fun notifyDismiss(shouldDismiss: Boolean) {
@@ -131,4 +126,9 @@
         dismissCallback?.accept(this, shouldDismiss)
         dismissCallback = null
     }
+
+    /** Reports dismissal with the popup's own flag, read at the time of the call. */
+    private fun notifyConfiguredDismiss() {
+        notifyDismiss(viewModel.popupInfo.content.dismissOnAction)
+    }
 }
